The AI recognition statistics only ever cover today and always mix all cashiers together. Yet rows stay in the table for about a week and each one records its cashier, so early in the day the figures say almost nothing, and nobody can see how one cashier is doing. Let callers ask for the same figures over the last several days, today included, either for everyone or for a single cashier. A span of less than one day, or one reaching past what the cleanup keeps, must be refused rather than answered with partial totals. Today's existing figures must not change.

The statistics method takes nothing but a callback, and its window is fixed inside the background task. It asks DateUtil for today, then builds a SELECT whose two bounds are both made from that one string. There is no way in for another day, and the WHERE clause has no condition besides dateTime, so every cashier's rows are always pooled together.

The table holds more than that query uses. The cleanup removes a row only when it is already uploaded and its dateTime sorts before midnight of the day seven back. The last week is therefore still stored when the statistics run; they simply never look at it. I see the gap as one of selection. The figures themselves do not need a new definition.

That shapes the approach. I widen the window and add an optional cashier condition, and leave the counting that follows the query alone. The alternative is a second method with its own cursor loop for longer spans, but then the same figures would be worked out in two places, and they would drift apart the first time somebody adjusts one of them. One private submission method, with thin public entries above it, keeps a single definition of each number.

For the span I prefer a count of days to a pair of date strings. The bounds are compared as text, so a caller passing a date in another format would silently get a wrong selection. With a count, both ends still come from DateUtil, the same source the cleanup bound uses. A count of 1 means today alone, and 7 means today and the six days before it.

Take today as 2024-05-10, assuming DateUtil formats dates that way, and a row stamped 2024-05-08 14:30:00. The present query asks for dateTime above '2024-05-10 00:00:00' and below '2024-05-10 24:00:00', so the row is left out, and no argument could bring it in. With a span of 7 the lower bound becomes '2024-05-04 00:00:00' while the upper one stays as it is, and the row is selected. With a span of 1 the SQL text is exactly the present one, and the row is still left out.

To make that last point hold without leaning on a helper, I use the today string itself as the first day when the span is 1. DateUtil.addDays with zero probably returns the same text, but the existing entry point should not depend on that. It also means the today-only figures read the clock once, as they do at present. A longer span reads it twice, so a task running exactly across midnight could lose one day from its window. I accept that for a statistics view.

The upper limit on the span matters more. Today the cleanup cutoff is a bare -7 in its condition. If somebody asked for thirty days, the older part of the window would hold only rows that were never uploaded, plus whatever the cleanup has not yet reached. The totals would look like a month and mean something else. So I name the retention length once, let the cleanup use it, and derive the longest permitted span from it.

The arithmetic needs care, because the cleanup compares with a strict less-than against midnight. With today at 2024-05-10 its cutoff is '2024-05-03 00:00:00', so everything from 3 May is kept. A span of 8 starts on exactly that day. Eight days are therefore complete, and the limit is the retention length plus one. A span of 9 would begin on 2 May, where uploaded rows may already be gone.

For a span outside 1 to 8 I throw IllegalArgumentException instead of clamping. The callback receives only the figures and carries no word about the window they cover, so a silently shortened request would be mislabelled on whatever screen shows it. The check runs before anything is handed to the executor, so the exception surfaces in the calling thread, next to the mistake. For 9 the message reads "days must be between 1 and 8: 9". The limit is public, so a span picker can respect it up front.

The cashier filter gets a method of its own, not a special uid standing for everyone. Any long could be a stored cashierUid, and a reserved value such as 0 or -1 might collide with a real one. Internally the uid travels as a string that is null when no filter applies. When it is present, the condition is appended to the SQL and the value is bound as an argument. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text and compares it as a number.

A cashier with no rows in the span lands in the case an empty day lands in now: the cursor has no first row, and the callback gets "0", "0", "100", "0" and a null list. I keep that outcome because existing callback implementations probably handle it already. The description on the callback interface ties the null list to today having no rows, which becomes too narrow, so its wording has to cover the requested days and cashier. The class header says today's rows in the same way and needs the same correction.

One boundary oddity stays as it is. The lower comparison is strictly greater-than, so a row stamped precisely 00:00:00 on the first day is not selected. That already holds for today, and changing it would alter the existing figures. In a longer span it affects only the first day; midnight rows of the later days fall inside the window.

Locking does not change in substance. The public methods are synchronized and hold the lock while the task is submitted, and the query runs later on the executor thread as before. The existing method keeps its name, parameter and meaning. From what I know of the program, DatabaseHelper obtains the singleton and calls createTable, and neither of those is affected.

Tests should pin the window first: one row today, one six days back and one seven days back, asked for with spans of 1, 7 and 8, should give totals over one, two and three rows. Next come two cashiers on the same day, where each filtered result covers only its own rows and the unfiltered one covers both. Spans of 0 and 9 should throw without the callback ever being invoked, and a cashier without rows should give the defaults and a null list. A final case should run the cleanup before asking for 8 days, with an uploaded row on the oldest day, and expect that row to be counted; this is what keeps the retention length and the span limit in step.

@@ -3,9 +3,10 @@
  * detection totals, JSON-encoded detected and replaced items, and upload bookkeeping. Rows are
  * written by insertLog, read back as AiOperateLog objects by queryLogs, marked through
  * updateUploadCount and updateUploadState, and purged by deleteOldData once they are older than
- * seven days and have uploadState 1. loadStatistics scans today's rows on a background task to
- * total detections, count replacements, rank the most replaced barcodes and hand the figures to an
- * OperateStatsCallback. All methods share the one database handle held by the singleton.
+ * seven days and have uploadState 1. loadStatistics scans the rows of today, or of the last few
+ * days, on a background task to total detections, count replacements, rank the most replaced
+ * barcodes and hand the figures to an OperateStatsCallback; loadCashierStatistics does the same for
+ * the rows of one cashier. All methods share the one database handle held by the singleton.
  */
 package app.db;
 
@@ -34,6 +35,18 @@
 import log.Logger;
 
 public class AiOperateLogDao {
+    /**
+     * Full days before today that deleteOldData leaves untouched; uploaded rows from before them
+     * may already be gone.
+     */
+    private static final int KEEP_DAYS = 7;
+
+    /**
+     * Longest span the statistics accept: today plus the KEEP_DAYS days before it. Further back
+     * uploaded rows may have been purged, so the totals would be partial.
+     */
+    public static final int MAX_STATS_DAYS = KEEP_DAYS + 1;
+
     /**
      * Created lazily by getInstance; the class-level lock on that method keeps two threads from
      * building separate instances.
@@ -102,7 +115,7 @@
      */
     public synchronized void deleteOldData() {
         String selection = " ticketUid IN (SELECT ticketUid FROM aiOperateLogs WHERE " +
-                "datetime" + "<'" + DateUtil.addDays(-7) + " 00:00:00'" +
+                "datetime" + "<'" + DateUtil.addDays(-KEEP_DAYS) + " 00:00:00'" +
                 " AND (uploadState=1))";
 
         Logger.info("abc---->deleteOldData = " + selection);
@@ -232,11 +245,40 @@
     }
 
     /**
-     * The lock is held only while the task is submitted; the query itself runs later on the
-     * TaskExecutor thread, and the callback is invoked from there. When no row falls in today's
-     * window, the callback gets "0", "0", "100", "0" and a null list.
+     * Loads the figures of today only, over all cashiers.
      */
     public synchronized void loadStatistics(OperateStatsCallback callback) {
+        submitStatistics(1, null, callback);
+    }
+
+    /**
+     * Loads the figures of the last calendar days over all cashiers, today included: 1 is today
+     * alone, 7 is today and the six days before it. Throws IllegalArgumentException when days is
+     * below 1 or above MAX_STATS_DAYS.
+     */
+    public synchronized void loadStatistics(int days, OperateStatsCallback callback) {
+        submitStatistics(days, null, callback);
+    }
+
+    /**
+     * Same figures and same limits on days as loadStatistics, but only from the rows stored with
+     * the given cashierUid.
+     */
+    public synchronized void loadCashierStatistics(int days, long cashierUid, OperateStatsCallback callback) {
+        submitStatistics(days, cashierUid + "", callback);
+    }
+
+    /**
+     * Checks the span and submits the task; a null cashierUid means all cashiers. The callers' lock
+     * is held only while the task is submitted; the query itself runs later on the TaskExecutor
+     * thread, and the callback is invoked from there. When no row matches the span and cashier, the
+     * callback gets "0", "0", "100", "0" and a null list.
+     */
+    private void submitStatistics(int days, String cashierUid, OperateStatsCallback callback) {
+        if (days < 1 || days > MAX_STATS_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_STATS_DAYS + ": " + days);
+        }
+
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -249,13 +291,20 @@
                 Map<String, Integer> temp = null;
 
                 String today = DateUtil.today();
-
-                // Selects today's rows by text comparison between midnight and "24:00:00" of
-                // today's date, which sorts after any real time of day.
+                // The span counts today, so 7 days start six days back.
+                String firstDay = days == 1 ? today : DateUtil.addDays(1 - days);
+
+                // Selects rows by text comparison between midnight of the first day and
+                // "24:00:00" of today's date, which sorts after any real time of day.
                 String sql = "SELECT * FROM aiOperateLogs WHERE " + "dateTime" + ">'"
-                        + today + " 00:00:00' AND " + "dateTime" + "<'" + today + " 24:00:00'";
-
-                Cursor cursor = db.rawQuery(sql, null);
+                        + firstDay + " 00:00:00' AND " + "dateTime" + "<'" + today + " 24:00:00'";
+                String[] args = null;
+                if (cashierUid != null) {
+                    sql += " AND cashierUid=?";
+                    args = new String[]{cashierUid};
+                }
+
+                Cursor cursor = db.rawQuery(sql, args);
 
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
@@ -383,7 +432,8 @@
 
     /**
      * Receives the figures as strings; top10List holds at most ten barcode-to-count entries in
-     * descending count order, or null when today has no rows.
+     * descending count order, or null when the requested days hold no rows, or none of the
+     * requested cashier.
      */
     public interface OperateStatsCallback {
         void onStatsReady(String totalDetectNum, String replaceCount, String rate, String expectedTotalNum, List<Map.Entry<String, Integer>> top10List);
